In the menu removal wizard, Finish does not follow the menus the user has checked. It can be offered with no menu checked, although there is nothing to remove. Pressing it also saves every page, including the items page of a menu that was checked, filled in and then unchecked, so choices the user withdrew can still reach the catalog.

Finish should be available only while at least one menu is checked, so never for a page without menus. It should apply only the items of menus checked at that moment. Navigation with Next should stay as it is.

The wizard already has a notion of which menus are in play. getNextPage asks the selection page for the checked indices and sets the show flag on each items page, so a menu that is unchecked after going back has its page hidden again. That rule only steers navigation, though. Finishing the wizard never consults it, and that is the gap I want to close.

In performFinish the loop runs from 0 to getPageCount() and calls saveResults on every page without looking at getShowPage. The comment above it says that the catalog's menu sets are edited at this point, before savePageConfigOrFail writes them. So an items page the user filled in and then withdrew by unchecking its menu still gets its saveResults call. What that call does on a hidden page depends on MenuItemsPage, but since the tree widgets still hold their state, the withdrawn choices are probably applied.

The other half is the Finish button. The wizard has no rule of its own for it, so it inherits the JFace default, which only asks whether every page is complete. Unless the selection page marks itself incomplete while nothing is checked, which I have to check, Finish is offered immediately and leads to a save with nothing to remove.

Take a page with three menus. There are five wizard pages: selection at 0, items at 1 to 3, results at 4. The user checks menus 0 and 2, picks items for both, goes back and unchecks menu 2. The indices are now just 0, and Next correctly skips page 3. With the present loop, saveResults still runs on all five pages, page 3 included. With the new loop it runs on pages 0, 1 and 4 only. If the user then unchecks menu 0 as well, no items page is shown and canFinish answers false, whatever the default would have said.

I want one source of truth, so I move the flag calculation out of getNextPage into a private updateItemsPages and call it from three places: getNextPage, performFinish and a new canFinish override. Calling it in performFinish matters, because the flags are otherwise only as fresh as the last navigation query, and a checkbox can change after that. An alternative is to let performFinish trust whatever flags are set, but then the result would depend on when the container last asked for the next page. Making each items page check its own menu inside saveResults would spread the same decision over another class.

While moving the calculation I address the pages through the itemsPage array instead of getPages()[i + 1]. addPages puts the same objects in both, so the flags land on the same pages, and the arithmetic on the offset disappears. The comment in addPages that says getNextPage relies on that offset stops being true, so it has to be reworded; the order itself still matters, because getNextPage steps by index. The array starts out empty rather than null, so canFinish can loop over it even if it is asked before addPages has run, and it then answers false.

The error handling moves along unchanged: if reading the checkboxes throws, the stack trace is printed and the flags from the previous call stay in effect. For canFinish that is a cautious outcome at start-up, since addPages sets every items page to hidden and Finish therefore stays off. A page without any menus also has no items pages, so Finish is never offered there and Cancel is the way out. That is a visible difference, and an intended one, as there is nothing for the wizard to do.

canFinish adds a condition and drops none. Once a shown items page is found, it returns super.canFinish(), so a page that reports itself incomplete still blocks Finish as it does under the default. The selection and results pages are set to shown in addPages, so the filter in performFinish lets them keep their saveResults call, in the same order as before.

One thing I still have to check is whether the selection page asks the container to update its buttons when a checkbox changes. If it does not, the button is only re-evaluated on the next page change: it could stay disabled until Next is pressed, or stay enabled just after the last box is cleared. The second case is harmless, because performFinish recomputes the flags and saves no items page.

The existing test sets the first checkbox through the selection page, and that route should keep working, provided getMenuSelectionIndices reads the buttons directly. A test should pin down that canFinish is false with nothing checked and no longer held back by this rule once the first box is set, and false again after clearing it. A second should choose items for a menu, uncheck it while another stays checked, finish, and verify that only the checked menu's set changes.

@@ -44,7 +44,7 @@
 	/**
 	 * MenuItemsPage to be displayed for each menu that the user wishes to change.
 	 */
-	private MenuItemsPage[] itemsPage;
+	private MenuItemsPage[] itemsPage = new MenuItemsPage[0];
 
 	/**
 	 * PageInfo that points to the page that will be affected by the operation
@@ -96,7 +96,7 @@
 		// display MenuSelectionPage by default
 		selectionPage = new MenuSelectionPage();
 		// Page order is fixed: selection at index 0, items pages at 1..n in menu-list order,
-		// results at n + 1. getNextPage relies on the i + 1 offset.
+		// results at n + 1. getNextPage steps through the pages in this order.
 		addPage(selectionPage);
 		selectionPage.setShowPage(true);
 
@@ -124,24 +124,7 @@
 	@Override
 	public IWizardPage getNextPage(IWizardPage page) {
 
-		try {
-			MenuSelectionPage selectionPage = getSelectionPage();
-			ArrayList<Integer> __list = selectionPage.getMenuSelectionIndices();
-
-			// Visibility is recomputed from the current checkboxes on every call. A menu unchecked
-			// after going back has its page hidden again.
-			for (int i = 0; i < __menuList.size(); i++) {
-				if (__list.contains(new Integer(i))) {
-					((NewWizardTemplatePage) getPages()[i + 1]).setShowPage(true);
-				} else {
-					((NewWizardTemplatePage) getPages()[i + 1]).setShowPage(false);
-				}
-
-			}
-		} catch (Exception iae) {
-			// On an exception, the show flags from the previous call remain in effect.
-			iae.printStackTrace();
-		}
+		updateItemsPages();
 
 		// super.getNextPage steps by index; the loop skips hidden pages. The results page is
 		// always shown, so the walk stops there. From the results page itself, the result is null.
@@ -171,8 +154,14 @@
 		// Pages save before the operation runs, because saveResults reads tree widgets on the UI
 		// thread, while the operation runs forked off it. The catalog's menu sets are edited here,
 		// before savePageConfigOrFail writes them.
+		// Only shown pages save: the items page of an unchecked menu may still hold choices that
+		// the user has withdrawn.
+		updateItemsPages();
 		for (int i = 0; i < getPageCount(); i++) {
-			((NewWizardTemplatePage) getPages()[i]).saveResults();
+			NewWizardTemplatePage wizardPage = (NewWizardTemplatePage) getPages()[i];
+			if (wizardPage.getShowPage()) {
+				wizardPage.saveResults();
+			}
 		}
 
 		IRunnableWithProgress op = new IRunnableWithProgress() {
@@ -200,6 +189,40 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Finish is offered only while at least one menu is checked on the selection page,
+	 * because there is nothing to remove otherwise.
+	 * 
+	 * @return boolean
+	 */
+	@Override
+	public boolean canFinish() {
+		updateItemsPages();
+		for (int i = 0; i < itemsPage.length; i++) {
+			if (itemsPage[i].getShowPage()) {
+				return super.canFinish();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the items page of each checked menu and hides the others. Visibility is
+	 * recomputed from the current checkboxes on every call. A menu unchecked after going
+	 * back has its page hidden again.
+	 */
+	private void updateItemsPages() {
+		try {
+			ArrayList<Integer> __list = getSelectionPage().getMenuSelectionIndices();
+			for (int i = 0; i < itemsPage.length; i++) {
+				itemsPage[i].setShowPage(__list.contains(new Integer(i)));
+			}
+		} catch (Exception iae) {
+			// On an exception, the show flags from the previous call remain in effect.
+			iae.printStackTrace();
+		}
 	}
 
 	private void doFinish(IProgressMonitor monitor) throws CoreException {
